Art requests that do not end in a usable 200 are poorly accounted for. A performance trace is finished only when the server answers 200, so error answers, network failures and cancelled requests never show up in our timings. A 200 without a body also leaves whoever observes `artLiveData` waiting, because nothing is published. Every sketch and fetch request should finish its trace, marked with how the request ended and with the status code if there was one. An empty 200 should publish null like other failures. Cancelled requests must still publish nothing.

Both `generateSketch` and `fetchArt` enqueue their call with an anonymous `Callback<DataArt>`, and the two bodies are the same apart from comments and a blank line. Each closes over a local `trace`, and each calls `trace.stop()` in exactly one place, inside the `response.code() == 200` branch. The else branch of `onResponse` only sets `artLiveData` to null, and `onFailure` does not touch the trace at all.

A Firebase performance trace is recorded when it is stopped. A trace that was started and never stopped contributes nothing, so the current timings describe only the requests that went well. That is the least useful selection: a slow request that finally times out, or a burst of 500 answers, leaves no sign in the data. The cause is simply that `stop()` is tied to success instead of to completion.

The second gap sits in the same branch. On a 200, the body is published through `response.body()?.let { ... }`, so a missing body skips the assignment and `artLiveData` keeps whatever it had. The comment in `generateSketch` even states this. For an observer, that looks exactly like a request still in flight, although the request is over and nothing more will arrive for it. Every other unsuccessful end that was not a cancellation already publishes null, so an empty 200 is the odd one out.

Take `fetchArt(42)` with the server answering 404. Today `onResponse` compares 404 with 200, goes to the else branch and sets `artLiveData` to null, while the trace named `api/art/42/fetch` stays running for good. With the new handling, the trace gets `http_status` set to `404` and `outcome` set to `unexpected_status`, and it is then stopped. `artLiveData` still receives null, so the observer sees no difference.

Now take the same call answered by a 200 with no body. Today the trace stops, but `artLiveData` is not assigned. With the new handling, `art` is null, the outcome is `empty_body` with `http_status` `200`, and null is published. A normal 200 with a body keeps its present behaviour: the trace stops first and then the `DataArt` is assigned, with `success` as the outcome.

I could add `trace.stop()` to the missing branches of both anonymous callbacks, but the rules would then live in two places and would have to be kept equal by hand. A single private inner class, `ArtCallback`, takes the trace as its constructor parameter and holds the rules once. It has to be an inner class because it writes to `artLiveData`, and it should read that property at delivery time, as the present callbacks do, so that a `MutableLiveData` assigned after the request was started is still honoured.

Calling `stop()` everywhere without a label would be worse than it sounds. The average duration would suddenly mix successes with instant connection failures and with requests the user abandoned, and nobody could separate them afterwards. That is why the outcome goes onto the trace as an attribute. The values are a small fixed set: `success`, `empty_body`, `unexpected_status`, `failure` and `cancelled`. I avoid putting the exception message there, since it is free text and would make a poor filter.

The status code gets its own attribute instead of being folded into the outcome, because 404 and 503 call for different reactions while both being unexpected. It is set for every answer that reaches `onResponse`, and it is absent for `failure` and `cancelled`, where the callback has no response to read. I use an attribute and not a metric because a status code is a category, and summing or averaging it would mean nothing.

Order matters in one spot. Attributes are accepted only while a trace is running, so `outcome` has to be written before `stop()`. I keep those two calls together in `finishTrace`, which every path goes through exactly once. `http_status` is written at the top of `onResponse`, which is also before the stop.

I keep the comparison with exactly 200. A 201 or 204 is treated as unsuccessful today and publishes null, and nothing here asks for that to be loosened. This is also why the label is `unexpected_status` and not something with "error" in it, since a 204 is not an error in HTTP terms. Cancellation stays as it is for observers: `onFailure` checks `call.isCanceled`, logs the same message and leaves `artLiveData` alone. Only the trace handling is new on that path.

For callers, the one visible difference is the extra null after an empty 200. `EditPromptFragment` and `SketchToImageActivity` both hold a `SketchRepository`, and their observers probably cope with null already, since any other status code delivers it. That is worth checking once, but an observer that fails on null would already fail on a 500. The functions, their parameters and the `currentCall` and `artLiveData` properties keep their names and types.

Whoever reads the performance dashboard will notice a shift too: the overall durations for these traces will start to include unsuccessful requests. To compare with older figures, they should filter on the outcomes `success` and `empty_body`, because those two together are what a 200 used to record. The trace names do not change. The header comment and the one on `artLiveData` need to state the new rules, and the remark that an empty 200 leaves the value unchanged has to go.

A test should feed the callback each of the five endings and check both sides. With a body, the value is that body; with an empty 200, a 404 or an uncancelled failure, the observer is notified with null; with a cancelled call, the observer is not notified at all. In every case the trace should be stopped once, with `outcome` set before the stop and `http_status` present only when there was a response. Running the cases through both `generateSketch` and `fetchArt` would pin down that the two requests keep following the same rules.

@@ -2,9 +2,10 @@
  * Sends sketch-to-image generation and art fetch requests through PhotoNetwork and publishes each
  * result to artLiveData. generateSketch wraps the text fields and the image as multipart parts,
  * signs a query string built from the same fields with hmacSha256Hex, and enqueues the call.
- * fetchArt enqueues a fetch by id. Both store the latest call in currentCall and follow the same
- * callback rules: a 200 with a body posts that body, any other code or a non-cancelled failure
- * posts null, and a cancelled call posts nothing.
+ * fetchArt enqueues a fetch by id. Both store the latest call in currentCall and leave the outcome
+ * to ArtCallback: a 200 with a body posts that body, a 200 without one, any other code or a
+ * non-cancelled failure posts null, and a cancelled call posts nothing. In every case the trace of
+ * the request is labelled with the outcome and stopped.
  */
 package app.sketch.core
 
@@ -14,6 +15,7 @@
 import com.example.photoapp.model.DataArt
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.perf.ktx.performance
+import com.google.firebase.perf.metrics.Trace
 import java.io.File
 import logging.Logger
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -27,7 +29,8 @@
 class SketchRepository : GenerationHelper() {
     /**
      * This stays null until a caller sets it, and every post uses ?., so while it is null results
-     * are dropped.
+     * are dropped. A posted null means that a request ended without an art; a cancelled request
+     * posts nothing.
      */
     var artLiveData: MutableLiveData<DataArt>? = null
     val network = PhotoNetwork()
@@ -36,6 +39,42 @@
      * to the previous call.
      */
     var currentCall: Call<DataArt>? = null
+
+    /**
+     * Handles the end of one request: labels and stops its trace, then posts the result to
+     * artLiveData unless the call was cancelled.
+     */
+    private inner class ArtCallback(private val trace: Trace) : Callback<DataArt> {
+        override fun onFailure(call: Call<DataArt>, t: Throwable) {
+            Logger.log("onFailure : ${t.localizedMessage}")
+            if (call.isCanceled) {
+                Logger.log("request is cancelled")
+                finishTrace("cancelled")
+            } else {
+                finishTrace("failure")
+                artLiveData?.value = null
+            }
+        }
+
+        override fun onResponse(call: Call<DataArt>, response: Response<DataArt>) {
+            trace.putAttribute("http_status", response.code().toString())
+            val art = if (response.code() == 200) response.body() else null
+            finishTrace(
+                when {
+                    art != null -> "success"
+                    response.code() == 200 -> "empty_body"
+                    else -> "unexpected_status"
+                }
+            )
+            artLiveData?.value = art
+        }
+
+        // A stopped trace accepts no attributes, so the outcome is set before stop.
+        private fun finishTrace(outcome: String) {
+            trace.putAttribute("outcome", outcome)
+            trace.stop()
+        }
+    }
 
     fun generateSketch(
         prompt: String,
@@ -87,47 +126,13 @@
             seed3HSB,
             seed4HSB
         )
-        currentCall?.enqueue(object : Callback<DataArt> {
-            override fun onFailure(call: Call<DataArt>, t: Throwable) {
-                Logger.log("onFailure : ${t.localizedMessage}")
-                if (call.isCanceled) Logger.log("request is cancelled")
-                else artLiveData?.value = null
-            }
-
-            override fun onResponse(call: Call<DataArt>, response: Response<DataArt>) {
-                // A 200 with an empty body leaves artLiveData unchanged, and the trace is stopped
-                // only on this 200 path.
-                if (response.code() == 200) {
-                    trace.stop()
-                    response.body()?.let {
-                        artLiveData?.value = it
-                    }
-                } else artLiveData?.value = null
-            }
-
-        })
+        currentCall?.enqueue(ArtCallback(trace))
     }
 
     fun fetchArt(id: Int) {
         val trace = Firebase.performance.newTrace("api/art/$id/fetch")
         trace.start()
         currentCall = network.fetchArt(id)
-        currentCall?.enqueue(object : Callback<DataArt> {
-            // As in generateSketch, a cancelled call does not set artLiveData to null.
-            override fun onFailure(call: Call<DataArt>, t: Throwable) {
-                Logger.log("onFailure : ${t.localizedMessage}")
-                if (call.isCanceled) Logger.log("request is cancelled")
-                else artLiveData?.value = null
-            }
-
-            override fun onResponse(call: Call<DataArt>, response: Response<DataArt>) {
-                if (response.code() == 200) {
-                    trace.stop()
-                    response.body()?.let {
-                        artLiveData?.value = it
-                    }
-                } else artLiveData?.value = null
-            }
-        })
+        currentCall?.enqueue(ArtCallback(trace))
     }
 }
